When a product is edited, the rate field shows only what the printer has enabled. If the product's own rate is switched off there, the field falls back to the first entry and that rate replaces the stored one unnoticed. If the printer cannot be read, the field stays empty.

The product's own rate should always be listed and selected, marked as having no percentage from the printer, and the form's rate position should match the list shown. If the rates could not be read, the screen should try again on returning to it. Adding a new product offline stays as it is.

The rate spinner is filled from the printer alone. getPtuFromPrinter turns each of the rates A to G into a label such as "A (23.00)" and leaves out any whose value equals 101.00. The observer in onCreate then walks the adapter looking for an entry that starts with the product's letter and a space, and selects it. Nothing happens when no entry matches, and that silence is the root of the problem.

Take a product stored with rate C on a printer that reports 23.00 for A, 8.00 for B, 101.00 for C and 5.00 for D, with E, F and G also at 101.00. The labels today are "A (23.00)", "B (8.00)" and "D (5.00)". The loop finds nothing starting with "C ", so the spinner stays on its first entry. The selection listener then stores "A (23.00)" in spinnerPtu. A user who only wanted to correct the name probably saves the product under rate A without having touched the rate at all.

The second case is a printer that is off or fails to answer. The adapter is never built, dataAdapter stays null, and the loop is guarded so that it does not run. The user sees an empty rate field for a product that does have a rate, and spinnerPtu gets nothing from this screen. Both cases come from treating the printer's list as the only source of entries, although the product itself carries a letter worth showing.

I want the list to be built from two inputs: the labels the printer gave, and the letter stored with the product. So I keep the printer's labels in their own field, keep the stored letter in another, and derive what the spinner shows from both. If the letter is already among the printer's labels, the list is exactly what the printer gave. If it is not, one extra entry is added for it. Deriving the list afresh each time also means that a product reloaded with a different letter does not leave an old extra entry behind.

The extra entry has to keep the shape of the others, because the listener stores the whole label text. I use the letter, a space and a dash in parentheses, so rate C becomes "C (-)". The view model probably takes the letter from the start of the label, which still has to be checked before relying on it. Text that is not a number inside the parentheses is nothing new, since 100.00 is already shown as "ZW". The dash needs no translated text, and it is honest: the printer gives no percentage for that letter.

I considered simply leaving the spinner unselected when the letter is missing. A spinner with entries settles on one of them, so that would need a blank first row and a special case in the listener. I also considered showing all seven letters whenever the printer cannot be read. That would let a new product be given a rate nobody has confirmed, which is a wider decision than this one. Showing only the letter already stored invents nothing.

For the example above, the new list is "A (23.00)", "B (8.00)", "C (-)", "D (5.00)". The entry goes into letter order rather than to the end, so a user scanning for C finds it where it belongs. It is selected at index 2, and the listener stores "C (-)". The user may still move to another rate deliberately, and the stored one stays in the list to go back to.

Positions need care as well. The observer puts getPtu's fixed position into spinnerPluPtu, which is 3 for D, while in today's filtered list D sits at index 2. The two agree only when every earlier letter is listed. If the layout binds that value to the spinner, which is probable, the fixed number can select the wrong row, and with a single offline entry it can point past the end. So once the letter is found in the list, I publish its real index to spinnerPluPtu as well as selecting it. When the letter is not found, getPtu's value stands as it does now.

For the offline case, consider a stored B with no printer. Today there is no adapter and no selection. With the new behaviour the list holds the single entry "B (-)" at index 0, and that is what the listener stores. In add mode there is no stored letter, so with no printer labels the combined list is empty, and no adapter is installed, just as now. The layout probably gives the spinner no entries of its own, and that is worth a glance, since the single entry would replace them.

An offline start should not be final either. The read happens once, in onCreate, so someone who opens a product, goes off to fix the printer connection and comes back still has no rates. I repeat the read in onRestart, but only while the list of printer rates is empty. At that point the spinner can hold nothing but the stored letter, so rebuilding it cannot discard a choice the user has made. "B (-)" simply turns into "B (8.00)", or the whole list appears in add mode. The read blocks the screen just as it does on opening, and a FiscalPrinterException is handled in the same way as there.

getPtu changes form but not its results. Its switch spells out the order of the letters, and I now need that order in two more places: to decide whether a stored value is a known letter, and to place the extra entry. A single string of the seven letters serves all three. A gives 0, G gives 6, an unknown letter or an empty string gives 0, and null still throws NullPointerException. That last point matters, because the observer depends on the exception reaching its catch for a product without a rate.

A stored value that is not one of the seven letters gets no extra entry. A label built from an empty string would be a bare pair of parentheses, and the printer has no such rate anyway. Those products behave as they do today. The label rules are otherwise untouched: only an exact 101.00 is skipped, scale included, and 100.00 is still rewritten to "ZW".

The seven repeated conditions in getPtuFromPrinter shrink to one call per letter, because the skip rule and the label format now live in one small method. The method stays public with the same signature and still closes the connection at the end. A failure in setAdapter is still logged, and the closing call that follows the block still runs, so the early disconnect inside that handler is no longer needed. Callers are not affected: the activity still opens through newInstance or through a plain Intent with extras.

A test should pin down the combined list for a disabled stored rate, including its place among the letters and the text that ends up in spinnerPtu. It should also cover a stored rate with no printer, a new product with no printer where dataAdapter remains null, and a product whose rate is enabled, where the labels must be exactly the printer's. A further case should go from no rates to a successful read on restart and check that the stored letter is still selected, now with its percentage. Finally, getPtu deserves a short check of A, G, an unknown letter and null.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or editing a product: it fills a rate spinner from the connected fiscal
  * printer, loads an existing product by the "ean" extra when one is given, and binds the form to
- * PluViewModel. onCreate reads the printer's rates first, so the adapter exists before the
- * LiveData observer tries to select the product's stored rate. Spinners and text watchers push the
+ * PluViewModel. onCreate reads the printer's rates first, so they are known before the LiveData
+ * observer shows the product's stored rate. That rate is always listed, even when the printer has
+ * it switched off or cannot be read. Spinners and text watchers push the
  * user's choices into the view model, while input filters limit what can be typed into the name
  * and price fields. With no extras the form stays in add mode and the delete button is hidden.
  */
@@ -46,6 +47,16 @@
 
 public class PluActivity extends BaseActivity {
 
+    /**
+     * Rate letters in spinner order; the index of a letter is its getPtu position.
+     */
+    private static final String PTU_LETTERS = "ABCDEFG";
+
+    /**
+     * Shown instead of the percentage when the printer gives none for the product's stored rate.
+     */
+    private static final String PTU_NO_RATE = "-";
+
     ActivityPluBinding activityPluBinding;
     TitleBarViewModel mTitleBarViewModel;
     PluViewModel pluViewModel;
@@ -54,10 +65,21 @@
 
     String name = "";
     /**
-     * Rate spinner adapter; it stays null until getPtuFromPrinter reads the rates, and the edit
-     * observer checks for that before searching it.
+     * Rate spinner adapter, built by showRates. It stays null while there is neither a printer
+     * rate nor a stored rate to list.
      */
     ArrayAdapter<String> dataAdapter;
+
+    /**
+     * Labels of the rates enabled in the printer, e.g. "A (23.00)". Empty until a read succeeds,
+     * and onRestart reads again as long as it is.
+     */
+    private final ArrayList<String> printerRates = new ArrayList<>();
+
+    /**
+     * Rate letter of the loaded product; null in add mode and until the product is loaded.
+     */
+    private String storedPtu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +99,9 @@
         assignFunctionViewModel = ViewModelProviders.of(PluActivity.this).get(AssignFunctionViewModel.class);
 
 
-        // Runs before the observer is registered, so dataAdapter is already built when a loaded
-        // product selects its rate. A FiscalPrinterException only prints its trace and the screen
-        // still opens.
+        // Runs before the observer is registered, so the printer's rates are already known when a
+        // loaded product adds and selects its own. A FiscalPrinterException only prints its trace
+        // and the screen still opens; onRestart tries the read again.
         try {
             getPtuFromPrinter();
         } catch (FiscalPrinterException e) {
@@ -100,8 +122,9 @@
         activityPluBinding.spinnerPluPtu.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the full label text, e.g. "A (23.00)". Any failure reading the selection
-                // is logged and spinnerPtu keeps its previous value.
+                // Stores the full label text, e.g. "A (23.00)", or "C (-)" for a stored rate the
+                // printer gives no percentage for. Any failure reading the selection is logged and
+                // spinnerPtu keeps its previous value.
                 try {
                     pluViewModel.spinnerPtu.setValue(activityPluBinding.spinnerPluPtu.getSelectedItem().toString());
                 } catch (Exception e) {
@@ -224,19 +247,18 @@
                         pluViewModel.editTextPluPrice.setValue(ActivityUtils.FormatPrice2(plu1.getPrice()));
                         pluViewModel.editTextPluShortCode.setValue(plu1.getShort_key());
                         pluViewModel.editTextPluNameOld.setValue(plu1.getName());
-                        // getPtu and getUnit switch on the stored strings, so a null rate or unit
-                        // throws NullPointerException. The catch below logs it, and the fields
-                        // after this point stay unfilled.
+                        // getPtu and getUnit throw NullPointerException for a null rate or unit.
+                        // The catch below logs it, and the fields after this point stay unfilled.
+                        // The fixed position set here holds only until showRates finds the
+                        // letter's real place in the list.
                         pluViewModel.spinnerPluPtu.setValue(getPtu(plu1.getPtu()));
                         pluViewModel.spinnerPluUnit.setValue(getUnit(plu1.getUnit()));
                         pluViewModel.unit.setValue(plu1.getUnit());
 
-                        // The spinner lists only the printer's enabled rates, so the stored letter
-                        // is looked up among its entries. With no adapter the selection stays.
-                        for (int i = 0; dataAdapter != null && i < dataAdapter.getCount(); i++) {
-                            if (dataAdapter.getItem(i).startsWith(plu1.getPtu() + " "))
-                                activityPluBinding.spinnerPluPtu.setSelection(i);
-                        }
+                        // Rebuilds the rate list around the product's own rate and selects it, so
+                        // a rate missing from the printer is not replaced by the first entry.
+                        storedPtu = plu1.getPtu();
+                        showRates();
 
                         // The unit spinner position comes from getUnit: "kg" selects 1, and an
                         // unknown unit falls back to 0.
@@ -270,6 +292,25 @@
     }
 
     /**
+     * Reads the printer's rates again when the user comes back to the screen and no read has
+     * succeeded yet. Until then the spinner holds at most the stored rate, so rebuilding it cannot
+     * discard a choice made by the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!printerRates.isEmpty())
+            return;
+
+        try {
+            getPtuFromPrinter();
+        } catch (FiscalPrinterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an Intent with no extras, so the activity opens in add mode.
      */
     public static Intent newInstance(Context c) {
@@ -277,10 +318,10 @@
     }
 
     /**
-     * Reads the tax rates from the printer and installs them as the rate spinner's adapter. It
-     * does nothing unless one of the three client sockets reports connected. A failed read
-     * disconnects and returns, leaving dataAdapter null. Each connected run ends with a
-     * disconnect.
+     * Reads the tax rates from the printer into printerRates and shows them in the rate spinner.
+     * It reads nothing unless one of the three client sockets reports connected. A failed read
+     * disconnects and returns, leaving printerRates and the spinner as they were. Each connected
+     * run ends with a disconnect.
      */
     public void getPtuFromPrinter() throws FiscalPrinterException {
         FiscalPrinterProtocol fiscalPrinterProtocol = new FiscalPrinterProtocol();
@@ -291,7 +332,6 @@
                 (PrinterClientSocket.socket != null && PrinterClientSocket.socket.isConnected()) ||
                 (PrinterClientSocket.mBTSocket != null && PrinterClientSocket.mBTSocket.isConnected())) {
             FiscalPrinterInfo info;
-            ArrayList<String> tax = new ArrayList<String>();
 
             try {
                 info = fiscalPrinterProtocol.readPrinterInfo(22);
@@ -302,42 +342,15 @@
             }
 
             if (info != null) {
-                // Each of A to G is listed as "letter (rate)" unless its rate equals 101.00.
-                // BigDecimal.equals also compares scale, so only that exact value with two
-                // decimals is skipped.
-                if (!info.TaxRates.get(Tax.A).equals(new BigDecimal("101.00")))
-                    tax.add("A (" + info.TaxRates.get(Tax.A).toString() + ")");
-                if (!info.TaxRates.get(Tax.B).equals(new BigDecimal("101.00")))
-                    tax.add("B (" + info.TaxRates.get(Tax.B).toString() + ")");
-                if (!info.TaxRates.get(Tax.C).equals(new BigDecimal("101.00")))
-                    tax.add("C (" + info.TaxRates.get(Tax.C).toString() + ")");
-                if (!info.TaxRates.get(Tax.D).equals(new BigDecimal("101.00")))
-                    tax.add("D (" + info.TaxRates.get(Tax.D).toString() + ")");
-                if (!info.TaxRates.get(Tax.E).equals(new BigDecimal("101.00")))
-                    tax.add("E (" + info.TaxRates.get(Tax.E).toString() + ")");
-                if (!info.TaxRates.get(Tax.F).equals(new BigDecimal("101.00")))
-                    tax.add("F (" + info.TaxRates.get(Tax.F).toString() + ")");
-                if (!info.TaxRates.get(Tax.G).equals(new BigDecimal("101.00")))
-                    tax.add("G (" + info.TaxRates.get(Tax.G).toString() + ")");
-                // Rewrites labels, so "A (100.00)" becomes "A (ZW)". The letter and the space
-                // stay, so the observer's startsWith lookup still matches.
-                for (int i = 0; i < tax.size(); i++) {
-                    tax.set(i, tax.get(i).replaceAll("100.00", "ZW"));
-                }
-
-                // The edit observer in onCreate looks the stored rate up in this adapter.
-                dataAdapter = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_item, tax);
-                dataAdapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
-                // A failed setAdapter is logged and the socket is closed early. dataAdapter stays
-                // assigned, so the edit observer still searches it.
-                try {
-                    activityPluBinding.spinnerPluPtu.setAdapter(dataAdapter);
-                } catch (Exception e) {
-                    NLogger.LogStack("", e);
-                    fiscalPrinterProtocol.DisconnectSocket();
-                }
+                printerRates.clear();
+                addPrinterRate("A", info.TaxRates.get(Tax.A));
+                addPrinterRate("B", info.TaxRates.get(Tax.B));
+                addPrinterRate("C", info.TaxRates.get(Tax.C));
+                addPrinterRate("D", info.TaxRates.get(Tax.D));
+                addPrinterRate("E", info.TaxRates.get(Tax.E));
+                addPrinterRate("F", info.TaxRates.get(Tax.F));
+                addPrinterRate("G", info.TaxRates.get(Tax.G));
+                showRates();
             }
 
             fiscalPrinterProtocol.DisconnectSocket();
@@ -345,39 +358,94 @@
     }
 
     /**
-     * Maps a rate letter to a fixed spinner position, from A to 0 through G to 6. Any other letter
-     * gives 0, and null throws NullPointerException from the string switch.
+     * Adds the label of one printer rate to printerRates, unless the rate equals 101.00.
+     * BigDecimal.equals also compares scale, so only that exact value with two decimals is
+     * skipped.
+     */
+    private void addPrinterRate(String letter, BigDecimal rate) {
+        if (rate.equals(new BigDecimal("101.00")))
+            return;
+
+        // "A (100.00)" becomes "A (ZW)". The letter and the space stay, so findRate still matches.
+        printerRates.add(rateLabel(letter, rate.toString()).replaceAll("100.00", "ZW"));
+    }
+
+    /**
+     * Builds a spinner label in the form "letter (rate)".
+     */
+    private String rateLabel(String letter, String rate) {
+        return letter + " (" + rate + ")";
+    }
+
+    /**
+     * Returns the printer's labels plus, when the printer does not list it, an entry for the
+     * product's stored rate. That entry is placed in letter order, e.g. "C (-)" between B and D.
+     */
+    private ArrayList<String> getRateLabels() {
+        ArrayList<String> labels = new ArrayList<>(printerRates);
+        if (!isPtuLetter(storedPtu) || findRate(labels, storedPtu) >= 0)
+            return labels;
+
+        int pos = 0;
+        while (pos < labels.size() && getPtu(labels.get(pos).substring(0, 1)) < getPtu(storedPtu)) {
+            pos++;
+        }
+        labels.add(pos, rateLabel(storedPtu, PTU_NO_RATE));
+        return labels;
+    }
+
+    /**
+     * Installs the current rate labels in the spinner and selects the stored rate. With nothing to
+     * list, the spinner is left alone.
+     */
+    private void showRates() {
+        ArrayList<String> labels = getRateLabels();
+        if (labels.isEmpty())
+            return;
+
+        dataAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, labels);
+        dataAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        try {
+            activityPluBinding.spinnerPluPtu.setAdapter(dataAdapter);
+        } catch (Exception e) {
+            NLogger.LogStack("", e);
+        }
+
+        // The view model gets the position in this list, which differs from getPtu's fixed one
+        // whenever an earlier letter is not listed.
+        int pos = findRate(labels, storedPtu);
+        if (pos >= 0) {
+            pluViewModel.spinnerPluPtu.setValue(pos);
+            activityPluBinding.spinnerPluPtu.setSelection(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the label for the given rate letter, or -1 when it is not listed.
+     */
+    private int findRate(ArrayList<String> labels, String ptu) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).startsWith(ptu + " "))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the rate letters A to G.
+     */
+    private boolean isPtuLetter(String ptu) {
+        return ptu != null && ptu.length() == 1 && PTU_LETTERS.contains(ptu);
+    }
+
+    /**
+     * Maps a rate letter to a fixed position, from A to 0 through G to 6. Any other text gives 0,
+     * and null throws NullPointerException, which the edit observer relies on.
      */
     public int getPtu(String ptu) {
-        int PtuPos;
-        switch (ptu) {
-            case "A":
-                PtuPos = 0;
-                break;
-            case "B":
-                PtuPos = 1;
-                break;
-            case "C":
-                PtuPos = 2;
-                break;
-            case "D":
-                PtuPos = 3;
-                break;
-            case "E":
-                PtuPos = 4;
-                break;
-            case "F":
-                PtuPos = 5;
-                break;
-            case "G":
-                PtuPos = 6;
-                break;
-            default:
-                PtuPos = 0;
-                break;
-        }
-
-        return PtuPos;
+        return ptu.length() == 1 ? Math.max(PTU_LETTERS.indexOf(ptu), 0) : 0;
     }
 
     /**
